The collected-stores screen can only display stores. There is no way to take a store out of the collection from this list: a row cannot be swiped away, and the back button is the only interaction. Users expect to tidy up their favourites where they see them. Swiping a row left or right should remove that store from the list and give short feedback, with a different message once the last one is gone. The removal should also be callable from code by row position, so tests can exercise it. Out-of-range positions must be ignored safely.

Today `init` builds an `ArrayList`, wraps it in a `CollectStoreListAdapter`, and attaches both to `rlCollectGood` with a `LinearLayoutManager`. It then adds one `CollectStoreBean` twice and calls `notifyDataSetChanged`, so two rows show. After that the list never changes. The only listener the screen registers is on `btn_back`, which calls `finishAfterTransition`. The class implements `View.OnClickListener`, but its `onClick` only reads `view.getId()` and does nothing with it. A user looking at their collected stores has no way to drop one.

Swipe-to-dismiss fits this screen. The list lives in a RecyclerView, and `ItemTouchHelper` ships in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from. That means no new dependency and no layout change. The other obvious route would be a per-row delete button wired through `onClick`. That route would need a new view id in the row layout and changes inside the adapter, which belongs to another file. Swiping keeps the whole feature inside this activity.

I will attach the helper in `init`, right after the layout manager is set. A private `attachSwipeToRemove` builds an `ItemTouchHelper.SimpleCallback`. Its drag flags are 0 and its swipe directions are `LEFT | RIGHT`. `onMove` returns false because reordering is not wanted. `onSwiped` passes `viewHolder.getAdapterPosition()` on to the removal method.

The removal itself goes into a public `removeCollectedStore(int position)` that returns a boolean. It is public so a test that reaches the activity, as the MineJobs test does through `next(main, CollectStoreActivity.class)`, can remove a row without simulating a swipe. It removes by index with `collectStoreBeanList.remove(position)`. Index removal is deliberate. Both rows hold the very same bean object, so `remove(Object)` would always take the first matching entry, not necessarily the row the user swiped.

After removing, it calls `notifyItemRemoved(position)` so the row animates out. It also calls `notifyItemRangeChanged(position, collectStoreBeanList.size() - position)`. The adapter probably binds click handlers with the position captured at bind time, and the rows below the removed one would otherwise keep stale positions.

The feedback is a short `Toast`. It shows "已取消收藏" while stores remain and "暂无收藏的店铺" once the list is empty. Plain Chinese literals match how the file already spells out its store name. Adding string resources would mean touching other files.

Edge cases come mainly from the position. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if the holder is already detached or an update is pending. A stale position could also be at or past the list size. The guard `position < 0 || position >= collectStoreBeanList.size()` rejects both and returns false. In that case the swiped row would stay visually swiped off even though nothing was removed. So `onSwiped` calls `notifyDataSetChanged` when the removal reports false, and the row rebinds in place. Removing down to zero rows is fine. The list is simply empty and the second message tells the user so.

Here are concrete values. Under the present code the list always has size 2 and both entries carry id "1" and the same name. Nothing any user action does changes that. Under the new code, a swipe on row 0 calls `removeCollectedStore(0)`. The size drops to 1, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)` fire, and the toast reads "已取消收藏". A second swipe on the remaining row calls `removeCollectedStore(0)` again. The size becomes 0, `notifyItemRangeChanged(0, 0)` is a no-op, and the toast reads "暂无收藏的店铺". A direct call `removeCollectedStore(5)` on the initial two-row list returns false, and the size stays 2. So does `removeCollectedStore(-1)`.

Nothing existing changes meaning. The back button, `onClick`, the field names and the two initial rows stay exactly as they are. Callers that only start the activity, like the mine fragment's intent, see the same screen plus the new gesture. Some comments do need mending. The header comment describes the screen's behaviour, so it should mention the swipe. The field comment on `collectStoreBeanList` says rows appear after `notifyDataSetChanged`, which is no longer the only notification used. The inline comment noting that both entries share one object is the natural place to say that removal works by position for that reason.

The imports needed are `android.widget.Toast` and `androidx.recyclerview.widget.ItemTouchHelper`, both placed next to their package neighbours. A test should pin down several things. After `init` the list has size 2. `removeCollectedStore(0)` returns true and leaves size 1. A second call at 0 empties the list. Calls with -1 or a position equal to the size return false and leave the list untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the collected stores in a RecyclerView. init fills the list locally, with no request, by
- * adding one built CollectStoreBean twice, so two rows appear. The back button closes the screen
- * with its exit transition.
+ * adding one built CollectStoreBean twice, so two rows appear. Swiping a row left or right removes
+ * that store from the list. The back button closes the screen with its exit transition.
  */
 package com.zenderex.shopproduct.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,8 @@
     public RecyclerView rlCollectGood;
     public CollectStoreListAdapter collectStoreListAdapter;
     /**
-     * The list passed to CollectStoreListAdapter. Rows appear after it is changed and
-     * notifyDataSetChanged is called.
+     * The list passed to CollectStoreListAdapter. Rows appear after it is changed and the adapter
+     * is notified, by notifyDataSetChanged or, for swiped rows, notifyItemRemoved.
      */
     public List<CollectStoreBean> collectStoreBeanList;
     public Gson gson;
@@ -73,9 +75,10 @@
         collectStoreListAdapter = new CollectStoreListAdapter(this, collectStoreBeanList);
         rlCollectGood.setAdapter(collectStoreListAdapter);
         rlCollectGood.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToRemove();
 
         // The single bean has id "1" and a fixed store name. Both list entries refer to this same
-        // object.
+        // object, so rows are removed by position and never by the bean itself.
         CollectStoreBean collectStoreBean = new CollectStoreBean();
         collectStoreBean.setId("1");
         collectStoreBean.setName("华硕电脑旗舰店");
@@ -85,6 +88,47 @@
 
     }
 
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                if (!removeCollectedStore(viewHolder.getAdapterPosition())) {
+                    // Nothing was removed, so bring the swiped row back.
+                    collectStoreListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rlCollectGood);
+    }
+
+    /**
+     * Removes the collected store shown at the given row. Positions outside the list are ignored.
+     *
+     * @param position the row position in collectStoreBeanList
+     * @return true if a row was removed
+     */
+    public boolean removeCollectedStore(int position) {
+        if (position < 0 || position >= collectStoreBeanList.size()) {
+            return false;
+        }
+        collectStoreBeanList.remove(position);
+        collectStoreListAdapter.notifyItemRemoved(position);
+        collectStoreListAdapter.notifyItemRangeChanged(position, collectStoreBeanList.size() - position);
+        if (collectStoreBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无收藏的店铺", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
